The upkeep form test claims to check the order of the form's checks, but each tap is judged only by the most recent toast. If a tap ran on past its first failed check and toasted several messages, the test would only see the last one. Depending on the order, it could pass when the model check is not really first, or fail in a way that points at the wrong message. The test should prove that each failing tap shows exactly one toast, the expected one, and that the final tap with a complete form shows none.

Today the test taps tv_evaluating three times while something is still missing. After each tap it compares ShadowToast.getTextOfLatestToast() against one expected message: "请选择车型", then "请选择上次养护时间", then "请填写行驶里程". The comments around those taps, and the file header, say the checks run in a fixed order and that the model check fires first even though the date is already filled. The latest toast cannot establish that. It only tells me which message was shown last.

The gap is easiest to see on the first tap. At that point no car has been chosen and the mileage field has not been filled yet, so at least two checks would fail. Suppose the activity's click handler checked every field without stopping and toasted each failure. If it checked mileage before model, it would show "请填写行驶里程" and then "请选择车型". The latest toast is "请选择车型", so the assertion passes, while the comment's claim that the model check fires first is false and the user sees two toasts. The same applies to the second tap, where the date has been cleared and mileage is still empty. A handler that toasted mileage and then date would pass just as well.

The toast count is what separates these cases. ShadowToast keeps a count of toasts shown, and ShadowToast.reset() clears it. If I reset right before a tap and require a count of exactly one afterwards, then the latest toast is also the first and only one. "Latest equals expected" then really means that this check was the one that stopped the tap. Checking only that the count went up would not be enough, because a handler that toasts twice would still pass.

Repeating reset, click, count check and text read three times would make the test body noisy. I prefer a small private helper that performs one tap on tv_evaluating, asserts that exactly one toast came out, and returns its text. Each failing step then reads as a single assertEquals on the returned text. The helper takes an Activity so it uses only what the file already imports. I give its count assertion a message, because the failing text should say the tap showed the wrong number of toasts rather than only citing 1 and 2.

The successful tap needs the opposite check. Once the car, date and mileage are set, the header says the tap starts the recommendation screen. Nothing currently stops that tap from also showing a stray toast, such as one of the check messages left over from a handler that falls through. So before the last tap I reset the toasts, and after it I assert that the count is zero, ahead of the existing checks on the started intent. The assertNull on getNextStartedActivity after the failing taps stays as it is. It still guards the other side: no failing tap may start anything.

Walking the new version through: on the first tap the counter starts at zero, the model check toasts once, the count is 1 and the text is "请选择车型", so it passes. Under the hypothetical fall-through handler the count would be 2 and the test fails at the first tap, where the problem really lies. With the date cleared, the count is again 1 and the text is "请选择上次养护时间". With the date set to "2026-06-01" and mileage empty, the result is 1 and "请填写行驶里程". With "15000" entered, the count is 0 and the next started intent is NoopsycheRecommendProductActivity, carrying brand_id "115172", model_id "2301", km "15000" and yh_time "2026-06-01", all asserted as before.

The reset matters for another reason. ShadowToast state probably carries across the steps of this one test method, and possibly across tests if the runner does not clear it. Resetting inside the helper makes each count refer to that tap alone and not to everything since the activity was built.

The car selection step via receiveResult is left alone. The test already asserts the joined title text there. Pinning toasts around the result delivery goes beyond the ordering claim this test makes, and it is not something the header promises.

Some comments have to follow. The header currently says each check is "seen through the toast" a tap shows. It should say a single toast, that a failing tap must show exactly one, and that the filled-form tap shows none. I extend the inline comment on the first tap to say the model check is the only one that speaks even though mileage is also empty, and I add one on the second tap saying only the date check may answer. The comment on the final tap says a filled form starts the next screen without any toast. No existing assertion is dropped or loosened. Each text comparison keeps its expected string, and only the way the tap is performed and observed becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks the upkeep form through its checks in order: model, then last upkeep date, then mileage.
- * Each check is seen through the toast that a tap on tv_evaluating shows. The model comes back
- * from CarMangerActivity as a result bean. Once all three fields are filled, the tap starts the
- * recommendation screen with the brand and model ids, the mileage and the date as extras.
+ * Each check is seen through the single toast that a tap on tv_evaluating shows; a failing tap
+ * must show exactly one toast, so a form that runs on past its first failed check is caught. The
+ * model comes back from CarMangerActivity as a result bean. Once all three fields are filled, the
+ * tap shows no toast and starts the recommendation screen with the brand and model ids, the
+ * mileage and the date as extras.
  */
 package com.example.jxky.myapplication.uis_1.Noopsyche;
 
@@ -41,9 +43,9 @@
         // The date field starts at today's date, formatted yyyy-MM-dd in the China locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), date.getText().toString());
 
-        activity.findViewById(R.id.tv_evaluating).performClick();
-        // With no car chosen the model check fires first, even though the date is already filled.
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        // With no car chosen the model check fires first, even though the date is already filled,
+        // and it is the only check that speaks: mileage is still empty too, yet no second toast follows.
+        assertEquals("请选择车型", toastOfEvaluatingTap(activity));
 
         activity.findViewById(R.id.tv_car_title).performClick();
         Intent cars = shadowOf(activity).getNextStartedActivity();
@@ -56,16 +58,18 @@
         assertEquals("宝马 3系 2016款 320Li", ((TextView) activity.findViewById(R.id.tv_car_title)).getText().toString());
 
         date.setText("");
-        activity.findViewById(R.id.tv_evaluating).performClick();
-        assertEquals("请选择上次养护时间", ShadowToast.getTextOfLatestToast());
+        // Date and mileage are both empty here; only the date check may answer.
+        assertEquals("请选择上次养护时间", toastOfEvaluatingTap(activity));
         date.setText("2026-06-01");
-        activity.findViewById(R.id.tv_evaluating).performClick();
-        assertEquals("请填写行驶里程", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写行驶里程", toastOfEvaluatingTap(activity));
         // Nothing has started yet, because each failed check stopped at its toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_drive_km)).setText("15000");
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_evaluating).performClick();
+        // A filled form passes every check, so the tap starts the next screen without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoopsycheRecommendProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("115172", next.getStringExtra("brand_id"));
@@ -73,4 +77,15 @@
         assertEquals("15000", next.getStringExtra("km"));
         assertEquals("2026-06-01", next.getStringExtra("yh_time"));
     }
+
+    /**
+     * Taps tv_evaluating once and returns the text of the only toast that tap showed. The latest
+     * toast alone cannot tell which check fired first, so the count is pinned to one as well.
+     */
+    private static String toastOfEvaluatingTap(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_evaluating).performClick();
+        assertEquals("a failing tap shows exactly one toast", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
